Several failure paths in the gift list are handled badly or not at all. updateItem throws an index exception for any position outside the list other than -1, and it gives no sign when the gift is no longer listed. Inconsistent counts can push the remaining percentage below 0 or above 100. An unknown state code leaves a recycled row's button active under a stale label. Tapping "领取" or "淘号" with no listener set leaves the button stuck in progress. Each case should fail safely and visibly, without crashing or misleading the user.

The adapter turns a state code into a button label, an enabled flag and a set of visible layouts. It also reacts to taps and swaps updated gifts back into the list. Most of that is fine on good data. The error paths are where it goes wrong, and I want to fix each one where it arises.

Start with updateItem. It returns early for a null gift or an empty list. After that it tests `position != -1` and calls `items.get(position)`. A stale position from an old click, after the list has shrunk or been reloaded, makes that call throw IndexOutOfBoundsException, and so does any negative value other than -1. The fallback search by gift id already exists, so the fix is to take the direct path only when the position lies inside the list. Everything else falls through to the search. For example, position 5 on a three-item list throws today. With the fix it searches by id and replaces the match if there is one.

The same method also fails silently when nothing matches. The fragments call it after a claim completes. If the gift has meanwhile left the list, they cannot tell. I will have it return whether anything was replaced. Every existing call uses it as a statement, so switching from void to boolean still compiles and behaves the same for them. I considered throwing when nothing matches, but that would punish callers for a normal race. A return value fits better. The javadoc gets rewritten to describe the bounds rule and the result.

Next is the percentage. Both state 1 and state 100 compute `getLeftNumber() * 100 / getTotalNumber()` with only a zero-total guard. If the server reports more left than total, 250 of 200 gives 125. A negative total of -200 with 37 left gives -18. Both reach the progress bar and the label. The counts are probably ints, and then large values overflow before the division. With 30,000,000 left of 40,000,000, the product wraps to -1,294,967,296 and the result is -32 instead of 75. Two copies of the same fragile expression invite drift. I will move it into one private helper that works in long arithmetic. It returns 0 when the total or the left count is zero or below, 100 when left reaches the total, and the rounded-down share otherwise. The documented example still holds: 37 of 200 gives 18.

An alternative would be to clamp only at the setProgress call. That leaves the label showing the raw wrong value, so clamping at the source is the better choice. Both state cases call the helper. I also need to fix the two comments. The state 1 comment mentions only the zero-total rule, and the state 100 comment repeats it. Both would become incomplete, so they point at the helper instead.

The third gap is the switch. For a state code outside the listed cases, the comment says the button keeps whatever text and enabled state the recycled row had. A row that last showed "领取" could then stay tappable for a gift in an unknown state, and the tap would be forwarded with that gift. An unknown code is an error condition, and the safe response is to refuse action. I will add a default case that disables the button under the neutral label "暂不可用". It leaves all optional layouts hidden, as they already are from the reset above. The comment before the switch changes to match.

While there, I notice that case 101 has no break. It is the last case, so nothing is wrong today. With a default case after it, though, it would fall through into the default and disable the button. A break becomes necessary, and I will add one.

The fourth gap is in the click handler. On a "领取" or "淘号" tap it relabels the button to the in-progress text, then forwards the tap only if `clickListener` is non-null. With no listener, the label changes and nothing ever resets it. Every later tap only toasts "正在领取" or "正在淘号", so the row is stuck until it is rebound. The fix is to check for the missing listener before relabelling. In that case the handler shows a short toast, "暂时无法操作", and returns without touching the label.

A "复制" tap with no listener stays silent as before, since nothing stateful happens. With a listener set, the original trace is unchanged: relabel, forward, and toast on the next tap. So the existing trace comment stays true, and I only add a comment explaining the guard.

I keep these changes small and local rather than restructuring the nested if chain. The chain works once a listener exists, and rewriting it would risk changing which label leads to which toast. The early return is the narrowest change that removes the stuck state. Both fragments set a listener, so they see no difference there. The new toast only reaches code that forgets to.

Some edge cases need pinning down. The total-zero case still gives 0, as before. Left equal to total now gives exactly 100 through the clamp branch, which matches the old arithmetic. A left count of 0 gives 0 in both versions. For updateItem, position -1 keeps its meaning as "search by id", and an empty list still returns early, now with false.

For tests, the helper should be checked with 37 of 200 giving 18, 250 of 200 giving 100, 37 of -200 giving 0, and 30,000,000 of 40,000,000 giving 75. updateItem needs checks for a valid matching position (true), position 5 on three items (no exception, replaced by id), a gift id absent from the list (false), and a null gift (false). A row bound with state 7 after a state 1 row should show a disabled "暂不可用" button. A row bound with state 101 must keep an enabled "淘号中" button. A "领取" tap with no listener must leave the label as "领取".

What callers will notice is the boolean result of updateItem, the clamped percentages, the disabled button for unknown states, and the toast when no listener is set. Nothing else in the binding changes.

@@ -49,6 +49,24 @@
     public long getItemId(int position) {
         // Row ids are gift ids rather than positions.
         return getItem(position).getGiftId();
+    }
+
+    /**
+     * Remaining share of a gift as a whole percent, rounded down and kept within 0 to 100. A total
+     * or left count of zero or below gives 0 and a left count at or above the total gives 100, so
+     * inconsistent counts never push the progress bar or the label out of range. The product is
+     * taken in long arithmetic so that large counts do not overflow.
+     */
+    private int surplusPercent(GiftInfo gift) {
+        long total = gift.getTotalNumber();
+        long left = gift.getLeftNumber();
+        if (total <= 0 || left <= 0) {
+            return 0;
+        }
+        if (left >= total) {
+            return 100;
+        }
+        return (int) (left * 100 / total);
     }
 
     @Override
@@ -90,16 +108,16 @@
         holder.carNumView.setText(gift.getCardNo() == null ? "" : gift.getCardNo());
 
         int surplus = 0;
-        // A code outside the listed cases leaves every optional layout hidden and the button's
-        // text and enabled state as the recycled row had them.
+        // A code outside the listed cases leaves every optional layout hidden and disables the
+        // button under a neutral label, so a recycled row never stays tappable for it.
         switch (gift.getState()) {
         case 1: {
             holder.actionButton.setText("领取");
             holder.actionButton.setEnabled(true);
             holder.surplusLayout.setVisibility(View.VISIBLE);
             // This is the remaining share as a whole percent, rounded down: 37 left of 200 gives
-            // 3700 / 200 = 18. A total of zero gives 0.
-            surplus = gift.getTotalNumber() != 0 ? gift.getLeftNumber() * 100 / gift.getTotalNumber() : 0;
+            // 3700 / 200 = 18. Inconsistent counts are kept within 0 to 100 by surplusPercent.
+            surplus = surplusPercent(gift);
             holder.surplusProgress.setProgress(surplus);
             holder.surplusNumView.setText(String.valueOf(surplus));
             break;
@@ -131,8 +149,8 @@
             holder.actionButton.setText("领取中");
             holder.actionButton.setEnabled(true);
             holder.surplusLayout.setVisibility(View.VISIBLE);
-            // Same rounded-down percentage as state 1, and 0 when the total is zero.
-            surplus = gift.getTotalNumber() != 0 ? gift.getLeftNumber() * 100 / gift.getTotalNumber() : 0;
+            // Same rounded-down, range-checked percentage as state 1.
+            surplus = surplusPercent(gift);
             holder.surplusProgress.setProgress(surplus);
             holder.surplusNumView.setText(String.valueOf(surplus));
             break;
@@ -142,7 +160,14 @@
             holder.actionButton.setEnabled(true);
             holder.taoNumLayout.setVisibility(View.VISIBLE);
             holder.taoNumView.setText(String.valueOf(gift.getTaohaoNumber()));
-
+            break;
+        }
+        default: {
+            // An unknown state code cannot be acted on, so the button is disabled instead of
+            // keeping the text and enabled state of a recycled row.
+            holder.actionButton.setText("暂不可用");
+            holder.actionButton.setEnabled(false);
+            break;
         }
         }
 
@@ -158,6 +183,12 @@
             public void onClick(View v) {
 
                 Button btn = (Button) v;
+                // Without a listener nobody would ever reset an in-progress label, so a "领取" or
+                // "淘号" tap leaves the label alone and only reports that the action is unavailable.
+                if (null == clickListener && ("领取".equals(btn.getText()) || "淘号".equals(btn.getText()))) {
+                    ToastUtil.postToast("暂时无法操作");
+                    return;
+                }
                 // Trace: a tap on "领取" relabels the button "领取中", and since that label is neither
                 // "淘号中" nor "淘号", the tap is forwarded; a second tap only toasts "正在领取". "淘号"
                 // works the same way with "淘号中" and "正在淘号", and "复制" is forwarded unchanged.
@@ -197,28 +228,34 @@
     }
 
     /**
-     * A null gift or an empty list does nothing. If the item at the given position has the same
-     * id, it is replaced directly; otherwise, including when the position is -1, every item with
-     * that id is replaced. The list is not redrawn here, since notifyDataSetChanged is not called.
+     * A null gift or an empty list does nothing and returns false. If the position lies inside the
+     * list and the item there has the same id, it is replaced directly; otherwise, including when
+     * the position is -1 or outside the list, every item with that id is replaced. Returns whether
+     * any item was replaced, so a caller can tell a gift that is no longer listed from an update.
+     * The list is not redrawn here, since notifyDataSetChanged is not called.
      */
-    public void updateItem(int position, GiftInfo gift) {
+    public boolean updateItem(int position, GiftInfo gift) {
         if (gift == null) {
-            return;
+            return false;
         }
 
         if (items.size() == 0) {
-            return;
-        }
-
-        if (position != -1 && items.get(position).getGiftId() == gift.getGiftId()) {
+            return false;
+        }
+
+        if (position >= 0 && position < items.size() && items.get(position).getGiftId() == gift.getGiftId()) {
             items.set(position, gift);
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getGiftId() == gift.getGiftId()) {
-                    items.set(i, gift);
-                }
+            return true;
+        }
+
+        boolean replaced = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getGiftId() == gift.getGiftId()) {
+                items.set(i, gift);
+                replaced = true;
             }
         }
+        return replaced;
     }
 
     class GiftHolder {
